The SCE client can only be started, never let go. Once start has bound SceService and registered the ready receiver, nothing undoes either, so a screen or test that is done with the engine cannot release it. Every start also binds again. The ready callback is unreliable: it can run twice for one start, when the service's ready broadcast and a connection that already finds the engine open both report it. It does not clearly run again after the service process dies and comes back. Callers need a way to stop the client, and one ready call each time the engine comes up.

Today start registers the client as a receiver for the sce_ready broadcast when the application context differs from the one in registered. Then it calls bindService with an intent that carries the params, the debug flag and the host. After that, if a binder is already held and reports isOpen, it runs ready() at once. onServiceConnected stores the binder and also runs ready() when isOpen is true. onReceive runs ready() unconditionally. onServiceDisconnected only clears the binder. Nothing in the class ever calls unregisterReceiver or unbindService.

The first gap is the missing way to stop. A bound-only service lives as long as some client holds a binding. Because this client is a process-wide singleton and never unbinds, the engine stays bound for the life of the process. A caller that wants to release it, for example a test that starts the client and checks getPort, has no way to return things to a clean state. The receiver also stays registered with the application for good.

The second gap is duplicate ready calls. ready() has no memory. Suppose the engine becomes open before the first connection is delivered. Then onServiceConnected sees isOpen true and runs the callback, and the sce_ready broadcast that the service sends when the engine comes up arrives and runs it again. The exact order depends on the service and probably varies between runs. For SplashErrorCodeActivity::setupStreamingHost, which appears to push the port into helper parameters, a second run is at best wasted work. The same happens when start is called again while already connected and open: start runs ready() directly, and a late broadcast can follow.

I considered dropping one of the two sources, either never calling ready() from onServiceConnected or ignoring the broadcast. Neither works. The broadcast is the only signal for an engine that opens after the connection, and also for one that gives up. The check in onServiceConnected is the only signal when the engine was already open before the receiver was registered. So both sources stay, and ready() gains a flag, notified. The first call per start takes the callback and sets the flag. Later calls return without running anything. The check happens in a synchronized block, but the callback runs outside it, so a callback that calls getPort or even start does not hold the lock longer than today. Inside start the lock is already held, and Java monitors are reentrant, so that path behaves as before.

start resets notified to false. A caller who starts again is asking to be told again, and that keeps the existing promise that the callback runs at once when the engine is already running. onServiceDisconnected also resets it. When the service process dies, BIND_AUTO_CREATE makes the system recreate it and deliver onServiceConnected again. The engine in the new process probably listens on a different port, so the caller should hear about it once more. Here "once per start" becomes "once each time the engine comes up".

For rebinding, I now keep the context the service is bound with in a field, bound, next to registered. start only calls bindService when bound is null, and stores the context only if bindService returns true. A failed bind is then tried again on the next start instead of being treated as done. This does not lose the new params. Extras do not take part in intent matching, and the service's onBind runs only once for the binding, so a second bindService with the same connection never delivered new params anyway. I keep a separate context for the binding instead of reusing registered. A later start with a different application context would move registered, and unbinding through the wrong context throws.

stop takes no argument. It works from the two stored contexts. If registered is set, it unregisters the receiver and clears the field. If bound is set, it calls unbindService and clears that too. Then it sets binder to null, because unbindService does not deliver onServiceDisconnected. Without this, getPort would keep asking a dead or released binder and would give stale answers instead of 0. After stop no broadcast reaches the client and no connection callback arrives, so the ready callback cannot run until the next start. Calling stop twice, or before any start, does nothing, since both fields are null. stop is synchronized like start, so the two cannot interleave.

Whether SceService actually shuts the engine down when its last client unbinds still has to be checked in the service. The stop documentation therefore says only that the engine may shut down once no other client holds it. The class comment gets rewritten to describe stop and the once-per-start rule, since it currently promises nothing about repeats and says nothing about releasing.

Now an example. The engine is already open when the first connection arrives, and the service also broadcasts sce_ready. Today the callback runs twice: once from onServiceConnected and once from onReceive. With the flag it runs once, and the later call sees notified true and returns. In a second case a caller runs start, then stop, then start again. Today stop does not exist. With the new lines, the second start registers the receiver again because registered is null. It binds again because bound is null, delivers the params to a fresh onBind, resets notified, and the callback runs once when the engine reports open.

There is one edge I accept. If the engine reports ready while readyCallback is still null, notified is still set, and a callback set afterwards does not fire until the next start or reconnection. Both known callers set the callback before start, so this ordering matches how the client is used. Nothing existing changes its signature: getInstance, setDebuggable, setHost, buildParams, setReadyCallback, start and getPort keep their forms and results. The test's check that getPort gives 0 right after start still holds, because the binder is null until the connection arrives.

A test should pin down several things. A second ready signal for the same start does not run the callback again. A later start makes it run again when the engine is open. After stop, getPort gives 0, and a sce_ready broadcast no longer reaches the callback. stop called twice, or without any start, throws nothing. And start after stop binds again and ends with one ready call.

@@ -15,7 +15,10 @@
  * Client front of the SCE service: buildParams builds its start parameters, start binds
  * SceService with them, and the callback given to setReadyCallback runs once the engine is up, or
  * has given up (the service's sce_ready broadcast), or at once when it was already running.
- * getPort then gives the local proxy port through ISceBinder, 0 while the engine is not running.
+ * The callback runs a single time per start, however many of these signals arrive, and once
+ * more when the service comes back after its process died. getPort then gives the local proxy
+ * port through ISceBinder, 0 while the engine is not running. stop releases the service and the
+ * ready receiver again.
  */
 public class SceClient extends BroadcastReceiver implements ServiceConnection {
     private static final SceClient INSTANCE = new SceClient();
@@ -26,6 +29,10 @@
     private Runnable readyCallback;
     /** The application the ready receiver is registered with. */
     private Context registered;
+    /** The application SceService is bound with, null while not bound. */
+    private Context bound;
+    /** Whether the callback already ran since the last start or reconnection. */
+    private boolean notified;
 
     public static SceClient getInstance() {
         return INSTANCE;
@@ -67,11 +74,16 @@
                 app.registerReceiver(this, filter);
             }
         }
-        Intent intent = new Intent().setClassName(app, "com.lansario.scloud.SceService")
-                .putExtra("sce_param", params)
-                .putExtra("debuggable_param", debuggable)
-                .putExtra("host_param", host);
-        app.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        notified = false;
+        if (bound == null) {
+            Intent intent = new Intent().setClassName(app, "com.lansario.scloud.SceService")
+                    .putExtra("sce_param", params)
+                    .putExtra("debuggable_param", debuggable)
+                    .putExtra("host_param", host);
+            if (app.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                bound = app;
+            }
+        }
         ISceBinder service = binder;
         if (service != null) {
             try {
@@ -93,8 +105,32 @@
         }
     }
 
+    /**
+     * Unbinds SceService and unregisters the ready receiver, so the engine may shut down once no
+     * other client holds it. getPort gives 0 afterwards and the callback does not run again until
+     * the next start. Does nothing when the client is not started.
+     */
+    public synchronized void stop() {
+        if (registered != null) {
+            registered.unregisterReceiver(this);
+            registered = null;
+        }
+        if (bound != null) {
+            bound.unbindService(this);
+            bound = null;
+        }
+        binder = null;
+    }
+
     private void ready() {
-        Runnable callback = readyCallback;
+        Runnable callback;
+        synchronized (this) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            callback = readyCallback;
+        }
         if (callback != null) {
             callback.run();
         }
@@ -120,5 +156,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         binder = null;
+        synchronized (this) {
+            notified = false;
+        }
     }
 }
